The values recorded for a container can depend on things that have nothing to do with that container. A child's leading whitespace disappears or survives depending on how the parser splits the text. Loose text after a child's closing tag is recorded under that child. A container with no class of its own is filed under the class of the one before it.

Each child's text should be recorded whole, loose text after a child should be ignored, and the table type should come only from the container's own class, ignoring whitespace around it.

The trouble starts in characters, which decides what to do with text one callback at a time. If textAttr is null and the chunk is blank, the chunk is thrown away. If the chunk is not blank, a pair is created and put in tagAttrList at once, and later chunks are glued onto that same array. That only works if the first chunk happens to carry the whole beginning of the text, and SAX makes no such promise. Parsers commonly break text at entity references, line ends and buffer boundaries.

Take a dc:title whose text is a space, an ampersand entity, then a space and Friends. If the parser delivers it in one call, the pair holds " & Friends". If it delivers " ", "&" and " Friends", the first call is blank and dropped, the second creates the pair with "&", and the third extends it to "& Friends". The same document gives two different values, and the difference is purely an accident of chunking. I want both deliveries to end as " & Friends".

The second weakness is in what happens after a closing tag. endElement sets textAttr to null but leaves tagName pointing at the element that has just closed. The comment there says this keeps a later run from being appended to the previous pair, and that is true, but a later non-blank run still starts a fresh pair under the old name. With upnp:class it is worse: "object.container" followed by a loose "x" before the next tag adds a second upnp:class pair and sets itemClass to "x", so the table type is derived from junk.

The third is that itemClass is never cleared. startElementFromParentHandler resets tagName and textAttr and makes a new list, but not the class. The comment about the new list talks about the next container, so one handler instance is evidently meant to serve several. If the first container has the class "object.container.genre" and the second has no upnp:class, or an empty one, the second closes with "object.container.genre" still in the field. With the field cleared at the start, the second container closes with null.

These share one root: text state is not tied to the element and the container it belongs to. So I prefer one repair over three patches. I collect raw chunks in a buffer, and decide whether they are blank only when the run is finished. A run is finished when a tag opens or closes, so startElement and endElement both hand the buffer to a small private method, storeText, which empties it, skips it if it is blank or has no open tag, and otherwise records the pair and, for upnp:class, the class.

A smaller alternative is to keep the current shape and merely remember skipped blank chunks until something non-blank arrives. That would fix the title example, but it adds a second piece of pending state beside textAttr and keeps the class check in two branches. The buffer replaces textAttr outright, and the subtle sharing of one array between the field and the list goes away with it.

Order matters in the new startElement. The pending text belongs to the enclosing tag, so it has to be stored before tagName changes, and it also has to go in before the new child's attributes are parsed. That preserves the sequence that exists now: text that precedes a nested element is recorded ahead of that element's attributes. An element's own attributes still come before its text, since parseAttr runs while the buffer is empty.

In endElement I store first and then set tagName to null, so whatever follows the closing tag has no name to be recorded under. I considered going back to the enclosing element's name instead, which needs a stack of open tags. That would start producing extra pairs named after the enclosing element, and the code that builds the insert probably has no use for repeated names. Dropping loose text is the calmer choice. It does mean that, in an element with mixed content, the part after a nested child is ignored, whereas today it is recorded under the wrong name.

The class needs one extra precaution. Today a blank chunk in front of the class name is lost, so an indented value may reach itemClass clean by luck. Once whole runs are kept, the same value would carry its leading whitespace, and the table type lookup probably compares the name fairly literally. So itemClass takes the trimmed text, while the pair in the list keeps the text exactly as the document has it. A class split into "  " and "object.container" gives itemClass "object.container" now and after the change, and the pair goes from "object.container" to "  object.container".

Passing null for a missing class is not a new situation. The field starts out null, so a first container without a class already reaches setAffectedTable that way. What changes is that every later classless container is treated like that first one. It is still worth checking what table type the lookup gives for null, since more containers will now take that path.

The buffer also has to be emptied in startElementFromParentHandler. If a parse is abandoned in the middle of a child, leftover characters must not leak into the next container. DocHandler wires the handler through its chained setters and calls startElementFromParentHandler with the same four arguments, and none of those signatures move. The range check in characters stays as it is; only its comment changes, because the guarded call becomes an append.

Tests should drive the callbacks directly, as the chunking is the point. One feeds the same title in one piece and in three and expects identical pairs. One puts loose text after upnp:class and expects neither an extra pair nor a changed class. One runs two containers through a single handler, the second without a class, and checks that the first one's class is not used. A last one confirms that indentation between tags still yields no pair.

@@ -48,15 +48,17 @@
 	private String tagName;
 
 	/**
-	 * Holds the text of the last upnp:class child; the table type used when the container closes
+	 * Holds the text of the current container's last upnp:class child, without surrounding
+	 * whitespace, or null if there is none so far; the table type used when the container closes
 	 * is derived from it.
 	 */
 	private String itemClass;
 
 	/**
-	 * 当前元素已收到的文本条目
-	 */
-	private String[] textAttr;
+	 * 当前元素已收到的文本<br>
+	 * Collects every chunk since the last start or end tag; storeText empties it.
+	 */
+	private StringBuffer textBuffer = new StringBuffer();
 
 	/**
 	 * Passed unchanged into each generated insert statement.
@@ -104,8 +106,9 @@
 	{
 		// Reached only for child elements, because the container's own start arrives through
 		// startElementFromParentHandler.
+		// Text seen so far belongs to the enclosing element, so it is stored before tagName moves on.
+		this.storeText();
 		this.tagName = qName;
-		this.textAttr = null;
 
 		this.parseAttr(attributes);
 	}
@@ -118,40 +121,13 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Ignores a callback whose range would fall outside the buffer, so the String constructor
-		// below cannot throw.
+		// Ignores a callback whose range would fall outside the buffer, so the append below
+		// cannot throw.
 		if (ch == null || length < 0 || start < 0 || start + length > ch.length) return;
 
-		String tagValue = new String(ch, start, length);
-		StringBuffer tagVal = new StringBuffer();
-		if (textAttr != null)
-		{
-			// SAX may split one text node across several calls. With "Mu" then "sic", the first
-			// call adds {tag, "Mu"}, and this line turns it into "Music". Because the same array
-			// is already in tagAttrList, the stored pair changes with it.
-			textAttr[1] = textAttr[1] + tagValue;
-			if (tagName != null && tagName.trim().equals("upnp:class"))
-			{
-				itemClass = textAttr[1];
-			}
-		}
-		else if (!tagValue.trim().equals(""))
-		{
-			tagVal.append(tagValue);
-			// A whitespace-only first chunk is skipped, so indentation between tags produces no
-			// pair.
-			textAttr = new String[] { tagName, tagValue };
-
-			if (tagName != null && tagName.trim().equals("upnp:class"))
-			{
-				itemClass = tagVal.toString();
-			}
-			// 子元素属性不为空时添加<标签名,属性值>到属性列表
-			if (tagAttrList != null)
-			{
-				tagAttrList.add(textAttr);
-			}
-		}
+		// SAX may split one text node across several calls, so a single chunk says nothing about
+		// the whole text. It is judged in storeText, once the next tag is reached.
+		textBuffer.append(ch, start, length);
 	}
 
 	/**
@@ -162,9 +138,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		textAttr = null;
-		// Clearing textAttr at every end tag keeps a later text run from being appended to the
-		// previous element's pair.
+		storeText();
+		// Clearing tagName at every end tag keeps a later text run from being stored under the
+		// element that has just closed.
+		tagName = null;
 		if (reader == null || qName == null || !qName.trim().equals("container")) return;
 
 		setAffectedTable(itemClass);
@@ -228,6 +205,32 @@
 	}
 
 	/**
+	 * 保存当前元素的完整文本<br>
+	 * Empties the buffer and adds its text to the list under the current tag.
+	 * 
+	 */
+
+	private void storeText()
+	{
+		String tagValue = textBuffer.toString();
+		textBuffer.setLength(0);
+
+		// Indentation between tags is blank, and text after a closed child has no tag; neither
+		// produces a pair.
+		if (tagName == null || tagValue.trim().equals("")) return;
+
+		if (tagName.trim().equals("upnp:class"))
+		{
+			itemClass = tagValue.trim();
+		}
+		// 属性列表不为空时添加<标签名,文本>到属性列表
+		if (tagAttrList != null)
+		{
+			tagAttrList.add(new String[] { tagName, tagValue });
+		}
+	}
+
+	/**
 	 * 解析属性<br>
 	 * 
 	 * @param attributes
@@ -264,7 +267,9 @@
 	public void startElementFromParentHandler(String uri, String localName, String qName, Attributes attributes)
 	{
 		this.tagName = qName;
-		this.textAttr = null;
+		this.textBuffer.setLength(0);
+		// A container without a upnp:class child must not inherit the previous container's class.
+		this.itemClass = null;
 
 		// A new list for each container keeps one container's pairs out of the next container's
 		// insert.
